When JEI's give mode is mouse pickup and the creative inventory is open, clicking an item in the group popup sends it to JEI's pickup path even if the cursor is already holding a stack. In that case the item should go into the inventory instead, so the held stack is left alone.

Right now `shouldUseCreativeMousePickup` only checks three things: the current screen is a `CreativeModeInventoryScreen`, `f_91074_` is non-null, and the configured give mode is the cached `MOUSE_PICKUP` constant. When all three hold, `giveStack` copies the stack, sets its count, and passes it to JEI's `mousePickupItemStack` so it lands on the cursor. Nothing looks at what the cursor already carries. A player who is moving a stack around in the creative inventory and clicks the popup therefore has that held stack handed over to whatever JEI's pickup routine does with an occupied cursor. Most likely the held stack is replaced or mixed up with the new one. Sending the item into the inventory is the safer choice.

The decision belongs in `shouldUseCreativeMousePickup`. The command path already exists and gets the same `fullStack` handling through `giveAmountMax` and `giveAmountOne`, so it works as the fallback. If I instead tried to merge matching stacks myself, I would be taking over JEI's own pickup logic. Skipping pickup whenever the cursor is occupied is simpler and never loses the held item. I put the cursor check in a small static helper that reads `f_36096_` and its carried stack through `m_142621_().m_41619_()`. A null menu counts as an empty cursor, so the old behaviour stays in that case. This reads the same menu that JEI's pickup works on, which is probably the creative picker menu while that screen is open.

Take the example of holding 16 torches on the cursor in the creative screen, with the give mode set to pickup, and shift-clicking stone in the popup. Today that calls `mousePickupItemStack` with a 64-count stone stack. With the change, `shouldUseCreativeMousePickup` returns false, and `giveStackMethod` runs with `giveAmountMax`. With an empty cursor the result is the same as before: pickup with 64 stone, or 1 without shift. The comment in `shouldUseCreativeMousePickup` that lists the conditions has to mention the cursor check.

A test should cover three cases with the pickup mode set: an empty cursor still goes through pickup, an occupied cursor goes through the command path with the right give amount, and a non-creative screen still uses the command path no matter what the cursor holds.

@@ -166,15 +166,26 @@
     private boolean shouldUseCreativeMousePickup() throws ReflectiveOperationException {
         Minecraft minecraft = Minecraft.m_91087_();
         // Pickup is used only when f_91080_ holds a CreativeModeInventoryScreen, f_91074_ is
-        // non-null and the configured give mode is MOUSE_PICKUP; otherwise giveStack uses the
-        // command path.
+        // non-null, the cursor holds nothing and the configured give mode is MOUSE_PICKUP;
+        // otherwise giveStack uses the command path, so a stack already on the cursor is kept.
         if (!(minecraft.f_91080_ instanceof CreativeModeInventoryScreen) || minecraft.f_91074_ == null) {
+            return false;
+        }
+        if (!isCursorEmpty(minecraft.f_91074_)) {
             return false;
         }
 
         Object giveMode = getGiveModeMethod.invoke(clientConfig);
         // Identity comparison works because each enum constant is a single instance.
         return giveMode == mousePickupGiveMode;
+    }
+
+    /**
+     * Checks the stack carried by the player's open menu; a missing menu counts as an empty
+     * cursor.
+     */
+    private static boolean isCursorEmpty(Player player) {
+        return player.f_36096_ == null || player.f_36096_.m_142621_().m_41619_();
     }
 
     /**
